The UsersService client always takes its base URL from the active environment, so tests and debug tooling cannot point it at a different server without switching the whole environment. Callers should be able to pass a base URL as a Koin parameter when the service is first resolved. A blank value should be ignored, and a URL without a trailing slash should still work.

The default branch builds the UsersService Retrofit client. Its base URL always comes from `EnvironmentConfig.environment.getBaseUrl()`. The `ParametersHolder` that Koin passes in is checked for null and then ignored. So when a caller resolves the service with parameters, those parameters have no effect on where the client talks. The only way to change the host is to change the global environment, which also moves every other client built from it.

I want the definition to honour an optional String parameter and fall back to the environment URL when none is given. Koin's `ParametersHolder` already supports looking up a value by type through `getOrNull`, with the type passed as a KClass. The file already builds KClass values with `Reflection.getOrCreateKotlinClass`, so no new library is needed. I put the lookup in a small static helper beside `invoke`, not inline in the switch. That keeps the default branch readable, and it leaves the other kinds, including the NetworkMonitor factory in kind 1, untouched. I also considered making the OkHttpClient qualifier selectable, but the task concerns the host, and the authenticated client should stay as it is.

For edge cases, an empty or whitespace-only String is treated as absent, so the environment URL is used. A non-blank override is trimmed. If it lacks a trailing slash, one is added, because `RetrofitFactory.create` probably hands the URL to Retrofit, which rejects a base URL whose path does not end in a slash. The environment URL itself is returned as it stands, just as today. `getOrNull` throws when more than one parameter has the matching type, so a caller passing several Strings gets an exception instead of the first one. The definition runs under `$this$single`, so the override only matters on the first resolution. Later lookups probably get the cached instance whatever they pass, and that is worth stating in the helper's comment so nobody expects per-call switching. The callers that build kinds 2 and 3 are unaffected, since those branches still throw exactly as before. The comment about reading the URL on each call has to be reworded to mention the override.

A test should pin down four cases:
- With no parameters, the client uses the environment URL unchanged.
- With a blank String, it uses the environment URL.
- With a URL whose path ends in "/v2", it uses the same URL ending in "/v2/".
- With a URL already ending in a slash, it is passed through after trimming.

As an example, resolving with no parameters gives `baseUrl` equal to `getBaseUrl()` both now and after the change. Resolving with a String parameter such as "   " gives the environment URL both now and after the change. Resolving with a URL whose path ends in "/v2" gives the environment URL now, and after the change gives that URL with "/" appended.

@@ -37,11 +37,13 @@
                 // The label strings only name the argument in the exception thrown when it is
                 // null.
                 Intrinsics.checkNotNullParameter(factoryScope, "$this$single");
-                Intrinsics.checkNotNullParameter((ParametersHolder) o2, "it");
+                final ParametersHolder parameters = (ParametersHolder) o2;
+                Intrinsics.checkNotNullParameter(parameters, "it");
                 final Class<UsersService> serviceClass = UsersService.class;
-                // The base URL is read from EnvironmentConfig on each call, so it follows
-                // whichever environment is set at that moment.
-                final String baseUrl = EnvironmentConfig.environment.getBaseUrl();
+                // Unless a non-blank String parameter overrides it, the base URL is read from
+                // EnvironmentConfig on each call, so it follows whichever environment is set at
+                // that moment.
+                final String baseUrl = resolveBaseUrl(parameters);
                 // The OkHttpClient is resolved under the AuthenticatedOkHttpClient name, while the
                 // ObjectMapper is resolved with no qualifier.
                 final Qualifier qualifier = QualifierKt.named(HttpClientQualifier.AuthenticatedOkHttpClient);
@@ -70,4 +72,21 @@
             }
         }
     }
+
+    /*
+     * Picks the base URL for the UsersService client. The first String passed as a Koin parameter,
+     * if it is not blank, overrides the environment's base URL and gets a trailing slash when it
+     * lacks one. As the definition is a single, only the parameters of the first resolution count.
+     */
+    private static String resolveBaseUrl(final ParametersHolder parameters) {
+        final Object override = parameters.getOrNull(Reflection.getOrCreateKotlinClass(String.class));
+        if (override == null) {
+            return EnvironmentConfig.environment.getBaseUrl();
+        }
+        final String url = ((String) override).trim();
+        if (url.isEmpty()) {
+            return EnvironmentConfig.environment.getBaseUrl();
+        }
+        return url.endsWith("/") ? url : url + "/";
+    }
 }
